The pet tag grid always has two columns, whatever space it gets. On a tablet, in landscape or in a wide window, each tag is stretched across half the width, and the user scrolls through rows that are mostly empty. The grid should use the room it has: two columns at ordinary phone portrait widths, exactly as today, and more as it gets wider, up to four. It should follow the width of the grid itself, not of the screen, and keep up when that width changes. Users with enlarged system text should get correspondingly wider columns, so that tags are not squeezed.

The grid gets its layout manager in `initMainRecyclerView`, as `GridLayoutManager(context, 2)`. The span count is a literal, and nothing about the available width goes into it. A `GridLayoutManager` divides its content width evenly among its spans, so the cell width grows with the window while the number of tags per row stays at two.

Numbers make the problem clear. On a phone where the grid is 1080 px wide at density 2.625, that is about 411dp, and two columns of roughly 206dp suit short labels well. If the grid is 1600 px wide at density 2, that is 800dp, and the same literal gives two columns of 400dp each. A tag does not need that much width, and every extra row it causes is extra scrolling before the user reaches the confirm button's decision.

The rule I want is to fit as many columns as the width allows, given a minimum width per column. I set that minimum to 180dp and keep the result between two and four. The lower bound matters because a 320dp grid would otherwise drop to one column, which would be a change on small phones that nobody wants. The upper bound matters because a 1280dp grid would otherwise get seven columns, and a picker with a modest number of tags would then turn into one or two long rows.

With these values a third column appears once the content is 540dp wide, and a fourth at 720dp. The 411dp phone computes 1080 / 472.5, which is about 2.28, so it stays at two columns as it is now. The 800dp grid computes 1600 / 360, which is about 4.44, so it gets four columns of 200dp instead of two of 400dp. A 600dp grid gets three.

The obvious shortcut is to read the screen width from the configuration once, in `initMainRecyclerView`, and pass the computed number to the constructor. I decide against it because the fragment is shown through the fragment manager and closes with `dismiss()`, so it is probably some kind of dialog or sheet, and such a container can be narrower than the screen. A count taken from the screen would then produce cells that are too small. It would also go stale if the window were resized without the view being recreated.

A layout change listener on `rvUserPetTag` would know the real width, but only after the grid has already been laid out with two columns. The corrected count would need a second pass, so a wide window could show two columns for a moment and then jump. If the height of the grid follows its content, the container could change height as well.

So I put the decision inside the layout manager. A small private subclass, `TagGridLayoutManager`, overrides `onLayoutChildren` and sets `spanCount` just before it calls the superclass. At that point the layout manager knows the width it is laying out for, and the rows are built with the right count the first time. Because this happens on every real layout pass, a change of width is picked up without any listener to register or clean up. Assigning a `spanCount` equal to the current one does nothing in `GridLayoutManager`, so ordinary passes cost only a short calculation.

One pass must be left alone. When `RecyclerView` runs predictive item animations, it calls `onLayoutChildren` first in a pre-layout state that reproduces the old arrangement, and only then for the new one. Changing the span count in the first call would make the starting positions of the animation wrong, so I skip the calculation while `state.isPreLayout` is true. The real pass that follows still applies the new count.

Text size belongs in the same calculation. A label at a system font scale of 1.3 needs about 1.3 times the width, so I multiply the minimum column width by `fontScale`. The 800dp grid then needs 234dp per column, computes about 3.41 and shows three columns instead of four. I do not let a scale below 1 shrink the minimum, because that could give a large phone in portrait a third column just because its owner prefers small text. I read the resources during the calculation, not in the constructor, so the values are those in force when the layout runs.

There are a few edge cases in the arithmetic. I subtract the left and right padding, since the cells share only what is left between them. If the width is still 0, the quotient is 0 and the lower bound gives two columns, which is also the count the superclass is constructed with. `coerceIn` therefore always yields a valid span count, and `GridLayoutManager` never sees the value below 1 that it rejects.

The fragment's surface for other code stays as it is. `UserInfoActivity` constructs the fragment without arguments and calls `show`, and neither step is affected, because the three limits are private constants in a companion object. The comment at the top that promises a two-column grid becomes false, so it has to state the new range. Two things still have to be checked elsewhere: that the tag item layout fills its cell instead of having a fixed width, and that `UserPetTagListAdapter` does not derive margins from even and odd positions.

A test should lay out the grid at fixed widths and check `spanCount`: two at 320dp and 411dp, three at 540dp, four at 720dp and still four at 1280dp. The values just below 540dp and 720dp are worth pinning too, since truncation decides them. Another case should lay the same grid out at 411dp and then at 800dp, and expect the count to go from two to four on the same instance. A last pair should use font scales of 1.3 and 0.85 at 800dp and 480dp, expecting three and two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows pet tags as a two-column grid and reports choices to a view model shared with the
+ * Shows pet tags as a grid of two to four columns, as many as its width has room for, and
+ * reports choices to a view model shared with the
  * activity. A tap on a tag goes to that view model's tag listener. Confirm calls its confirm
  * listener and then closes through dismiss(). Three coroutines, tied to the view's lifecycle,
  * watch the persona tags, the Rre tags and the title. The view model's petTagType picks which tag
@@ -7,12 +8,14 @@
  */
 package com.valrera.petpal.ui_feature.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.user.databinding.FragmentUserTagBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,24 @@
 class UserPetTagFragment : Hilt_UserPetTagFragment() {
     lateinit var binding: FragmentUserTagBinding
     var TAG = "UserPetTagFragment"
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, that still suits a tag. A third column
+         * appears at three times this width, which is wider than a phone in portrait.
+         */
+        const val MIN_TAG_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every narrow grid, even where the columns end up below the minimum width.
+         */
+        const val MIN_TAG_COLUMNS = 2
+
+        /**
+         * Keeps a short tag list from becoming one or two very long rows on a large screen.
+         */
+        const val MAX_TAG_COLUMNS = 4
+    }
 
     /**
      * The binding must exist before onViewCreated runs, since every setup step and collector reads
@@ -61,7 +82,12 @@
         )
         binding.rvUserPetTag.apply {
             adapter = userPetTagListAdapter
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = TagGridLayoutManager(
+                context = context,
+                minColumnWidthDp = MIN_TAG_COLUMN_WIDTH_DP,
+                minColumns = MIN_TAG_COLUMNS,
+                maxColumns = MAX_TAG_COLUMNS
+            )
         }
     }
 
@@ -125,3 +151,33 @@
         }
     }
 }
+
+/**
+ * Grid that picks its column count from its own width on each layout pass. The width of the screen
+ * would not do, since the grid may be narrower than the screen and may be resized while shown.
+ */
+private class TagGridLayoutManager(
+    private val context: Context,
+    private val minColumnWidthDp: Int,
+    private val minColumns: Int,
+    private val maxColumns: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reproduces the old arrangement for item animations, so it has to keep
+        // the old column count.
+        if (!state.isPreLayout) {
+            spanCount = columnsForCurrentWidth()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsForCurrentWidth(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val resources = context.resources
+        // Larger text needs wider columns; smaller text must not add columns on a phone.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density * fontScale
+        return (contentWidth / minColumnWidth).toInt().coerceIn(minColumns, maxColumns)
+    }
+}
